Connections to real IPv6 hosts are reported with a made-up IPv4 address, because only the tail of the remote address is used. Those whose address ends in 32 zero bits vanish from the list as if unconnected. Report the full IPv6 address for such sockets and drop only those with no remote end. Plain IPv4 and IPv4-mapped addresses should read as they do today.

parseIP takes the last 8 hex digits of whatever address it is given and treats them as a little-endian IPv4 address. That is right for an 8-digit address, and for a 32-digit one that carries an IPv4-mapped address. For any other IPv6 peer it discards the first 96 bits and presents the rest as a dotted quad that belongs to nobody. The loop in loadNetConnList then compares that text with "0.0.0.0" to recognise unconnected sockets, so the loss of digits also decides which connections survive.

Take 2001:db8::1, which the kernel prints on a little-endian device as B80D0120000000000000000001000000. The present code keeps 01000000 and returns "0.0.0.1". An established socket to 2001:db8::1:0:0, printed as B80D0120000000000100000000000000, gives "0.0.0.0" and is skipped altogether. With the whole address read, the first becomes "2001:db8:0:0:0:0:0:1" and the second "2001:db8:0:0:0:1:0:0", which stays in the list. The mapped value 0000000000000000FFFF00000100007F still gives "127.0.0.1".

The byte order needs care: the kernel prints an IPv6 address as four 32-bit words, each in host order, so I reverse the bytes inside each word and leave the words in sequence. Reversing all 32 digits as one number would scramble the address. I considered handing the bytes to InetAddress, but it brings a checked exception, and its text for IPv6 differs between platforms in whether zero runs are shortened. Writing eight groups directly gives one fixed spelling, which matters because the filter compares strings. I parse each word through Long, as the IPv4 path does, since a word such as B80D0120 overflows a signed int parse.

Once IPv6 text is produced, an unconnected IPv6 socket no longer yields "0.0.0.0" but eight zero groups, so the filter has to accept that spelling too; otherwise every such socket that is not listening would start to appear. The mapped prefix check ignores case, because the present number parsing does as well. Input that is not 32 digits long keeps going through the existing last-8-digits path. Loopback ::1 changes from "0.0.0.1" to "0:0:0:0:0:0:0:1", which is intended.

The visible effect for callers is that rem_ip can now hold IPv6 text, and that some connections missing before will show up. SPNCService walks the list from loadNetConnList; if it matches rem_ip against dotted quads, that comparison still has to be checked, though a false quad could hardly have matched properly before. Tests should pin down parseIP for an 8-digit address, the mapped form, the two 2001:db8 examples and all zeros, and should confirm that an all-zero IPv6 remote is still left out of the list.

@@ -77,7 +77,9 @@
                 // A line that parse cannot split or convert throws out of this method, since
                 // nothing here catches it.
                 SPNetItemInfo item = parse(prot, lines[i]);
-                if (STATE_TCP_LISTEN == item.state || item.rem_ip.equals("0.0.0.0")) {
+                // An unconnected socket has an all-zero remote address, IPv4 or IPv6.
+                if (STATE_TCP_LISTEN == item.state || item.rem_ip.equals("0.0.0.0")
+                        || item.rem_ip.equals("0:0:0:0:0:0:0:0")) {
                     continue;
                 }
                 lanis.add(item);
@@ -148,9 +150,35 @@
     }
 
     /**
-     * Parses the last 8 hex digits of a /proc/net address as a little-endian IPv4 address.
+     * Formats a 32 digit /proc/net address as eight hex groups, without shortening runs of zeros.
+     */
+    private static String parseIPv6(String reverseIP) {
+        StringBuilder out = new StringBuilder();
+
+        // The address is four 32-bit words in order, but the bytes inside each word are reversed.
+        for (int i = 0; i < 32; i += 8) {
+            int word = Integer.reverseBytes((int) Long.parseLong(reverseIP.substring(i, i + 8), 16));
+            if (i > 0) {
+                out.append(":");
+            }
+            out.append(Integer.toHexString(word >>> 16));
+            out.append(":");
+            out.append(Integer.toHexString(word & 0xFFFF));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Parses a /proc/net address. A 32 digit address gives IPv6 text unless it is IPv4-mapped;
+     * otherwise the last 8 hex digits are read as a little-endian IPv4 address.
      */
     public static String parseIP(String reverseIP) {
+        String mappedPrefix = "0000000000000000FFFF0000";
+        if (reverseIP.length() == 32
+                && !reverseIP.regionMatches(true, 0, mappedPrefix, 0, mappedPrefix.length())) {
+            return parseIPv6(reverseIP);
+        }
+
         StringBuilder out = new StringBuilder();
 
         long ipV4Hex = Long.parseLong(reverseIP.substring(reverseIP.length() - 8), 16);
